The earliest and latest date helpers on a member's transaction data only give the right answer when the list arrives sorted by SALEDAT ascending. They read the first and last entries blindly. If the service returns transactions newest-first or in mixed order, the displayed date range and year-month range come out wrong or reversed.

The range should be correct whatever order the entries are in. Entries without a SALEDAT should be ignored when working out the range. Screens also need a way to put the transaction list itself into ascending date order before showing it.

Today getMinDateString and getMinYearMonthString both check TransDatas.size()==0 and otherwise read TransDatas.get(0).SALEDAT. getMaxDateString and getMaxYearMonthString read the entry at TransDatas.size()-1. The class comment says this outright: the range is right only when the list is ordered by SALEDAT. A comment in getMaxDateString adds that no sorting is done there. So correctness depends on an ordering this class never enforces and never checks. The list is a public ArrayList filled from the API response, so whatever order the server sends is what these methods see.

Take three entries with SALEDAT "2024/03/15", "2024/01/02" and "2024/02/20", in that order, the way a newest-first or partly shuffled response might look. The present lines give getMinDateString "2024/03/15" and getMaxDateString "2024/02/20". getMinYearMonthString gives "2024/03" and getMaxYearMonthString gives "2024/02". The "minimum" is later than the "maximum". Any header built from these would show a backwards range. After the change the same list gives "2024/01/02" and "2024/03/15", with year-months "2024/01" and "2024/03".

The fix is to stop trusting position and actually scan. I want two private helpers, findEarliest and findLatest. Each walks TransDatas once and keeps the entry with the smallest or largest SALEDAT. They compare with String.compareTo. The existing substring(0,7) slice and its "2024/03/15" example show the dates are fixed-width, zero-padded year/month/day text. For that shape, lexicographic order equals chronological order. The helpers return the TransData rather than the string, so the year-month getters can call the entry's own getYearMonthString. That keeps one slice definition instead of two copies of substring(0,7).

I considered parsing SALEDAT with SimpleDateFormat and comparing Date objects. It brings in a pattern this class would have to hard-code, parse exceptions to handle, and a cost per entry. All of that only pays off if the format varies, and nothing here suggests it does. If a non-padded value such as "2024/3/5" ever appears, text comparison would misorder it. But getMinYearMonthString would already slice such a value wrongly today, so the change assumes nothing new about the format.

I also considered sorting TransDatas inside the getters. That would turn an innocent read into a reordering of a shared list. The payment adapter takes an ArrayList of TransData, very probably this same list. Reading the date range would then silently reshuffle what is on screen. Scanning leaves the list untouched, so the getters stay free of side effects.

Display order still matters, though. The list shown to the user should normally run in date order too. So I add a public sortByDate method that callers invoke on purpose before handing the list to an adapter. It uses Collections.sort with an anonymous Comparator rather than a lambda, matching the plain, older Java style of the file. Collections.sort is stable, so entries sharing a SALEDAT keep their received relative order. That matters when several receipts fall on the same day. Entries with a null SALEDAT are sorted to the end rather than throwing. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Null SALEDAT values are the main edge case for the scans. Today a null at index 0 makes getMinDateString return null, and makes getMinYearMonthString throw a NullPointerException from substring. With the scan, entries whose SALEDAT is null are skipped, so the range comes from the dated entries only. If no entry has a date at all, the helpers return null and the getters return "". That is the same as the empty-list case, which keeps the "" contract callers already handle. A null element in the list itself still fails, as a null first or last element does today, since get(0).SALEDAT would also fail. I do not add a guard for it.

Behaviour that should not move stays put. An empty TransDatas still yields "" from all four getters. A SALEDAT shorter than seven characters still throws StringIndexOutOfBoundsException from the year-month getters, because getYearMonthString performs the same substring(0,7). On a list already sorted ascending, the first entry is the minimum and the last is the maximum, so existing sorted data gives exactly the values it gives now. With ties, findEarliest keeps the first of equal dates and findLatest also keeps the first because it uses a strict greater-than. Either way the returned string is the same. getAllAmt is unrelated to ordering and is left alone.

Several comments become false and need mending. The class comment must describe order-independent min and max and mention the new sort. The TransDatas field comment refers to "the size checks below", which no longer exist in the date getters, so it becomes a general remark about the methods below. The inline comment in getMaxDateString about reading the last entry goes away with the code it described. The slice comment in getMinYearMonthString is replaced with one noting that the slice, and its exception on short values, now come from getYearMonthString.

For tests, I would pin down three things. First, the unsorted three-entry example gives min "2024/01/02" and max "2024/03/15", with year-months "2024/01" and "2024/03". Second, a sorted list gives the same values as before. Third, a list where the first entry has a null SALEDAT still reports the dated minimum, and an all-null list gives "". For sortByDate, a test should check ascending order after the call. It should also check that two entries with the same SALEDAT but different RCPNO keep their original relative order, and that a null-dated entry ends up last.

Each getter now costs a linear pass instead of constant-time indexing. Transaction lists for a single member's date range are small, and the getters are called a handful of times per screen, so that is not worth caching. Caching would also go stale whenever callers add to the public list.

@@ -1,12 +1,14 @@
 /*
  * Holds a member's transaction data for a date range: card number, totals and a TransData list.
- * The min and max helpers treat the first entry as the earliest and the last as the latest, so
- * they reflect the range only when the list is ordered by SALEDAT. getAllAmt sums AMT across the
- * list.
+ * The min and max helpers scan the whole list for the earliest and latest SALEDAT, so they work
+ * whatever order the entries arrive in; entries without a SALEDAT are ignored. sortByDate puts
+ * the list itself in ascending SALEDAT order for display. getAllAmt sums AMT across the list.
  */
 package com.bratetec.member.model.api.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MemberTranDataObj extends BasicObj{
     public MemberTranData Data;
@@ -18,47 +20,104 @@
         public String ShowTotaltxnamt;
         public String Totaltxnamt;
         /**
-         * Starts as an empty list, so the size checks below work on a newly built object.
+         * Starts as an empty list, so the methods below work on a newly built object.
          */
         public ArrayList<TransData> TransDatas = new ArrayList<>();
 
         public String getMinDateString(){
-            if(TransDatas.size()==0){
+            TransData earliest = findEarliest();
+            if(earliest==null){
                 return "";
             }
             else{
-                return TransDatas.get(0).SALEDAT;
+                return earliest.SALEDAT;
             }
         }
 
         public String getMinYearMonthString(){
-            if(TransDatas.size()==0){
+            TransData earliest = findEarliest();
+            if(earliest==null){
                 return "";
             }
             else{
-                // Takes the first seven characters, so SALEDAT "2024/03/15" gives "2024/03". A
-                // SALEDAT shorter than seven characters throws StringIndexOutOfBoundsException.
-                return TransDatas.get(0).SALEDAT.substring(0,7);
+                // Uses the entry's own seven-character slice, so a SALEDAT shorter than seven
+                // characters still throws StringIndexOutOfBoundsException.
+                return earliest.getYearMonthString();
             }
         }
 
         public String getMaxDateString(){
-            if(TransDatas.size()==0){
+            TransData latest = findLatest();
+            if(latest==null){
                 return "";
             }
             else{
-                // Reads the last entry as the latest date; no sorting is done here.
-                return TransDatas.get(TransDatas.size()-1).SALEDAT;
+                return latest.SALEDAT;
             }
         }
 
         public String getMaxYearMonthString(){
-            if(TransDatas.size()==0){
+            TransData latest = findLatest();
+            if(latest==null){
                 return "";
             }
             else{
-                return TransDatas.get(TransDatas.size()-1).SALEDAT.substring(0,7);
+                return latest.getYearMonthString();
             }
+        }
+
+        /**
+         * Orders TransDatas by SALEDAT, earliest first, so the list can be shown in date order.
+         * Entries without a SALEDAT go to the end; entries with equal dates keep their order.
+         */
+        public void sortByDate(){
+            Collections.sort(TransDatas, new Comparator<TransData>() {
+                @Override
+                public int compare(TransData a, TransData b) {
+                    if(a.SALEDAT==null){
+                        return b.SALEDAT==null ? 0 : 1;
+                    }
+                    if(b.SALEDAT==null){
+                        return -1;
+                    }
+                    return a.SALEDAT.compareTo(b.SALEDAT);
+                }
+            });
+        }
+
+        /**
+         * Returns the entry with the smallest SALEDAT, or null when no entry has a SALEDAT.
+         * SALEDAT values are compared as text, which orders "yyyy/MM/dd" dates correctly.
+         */
+        private TransData findEarliest(){
+            TransData earliest = null;
+            for(int i=0;i<TransDatas.size();i++){
+                TransData data = TransDatas.get(i);
+                if(data.SALEDAT==null){
+                    continue;
+                }
+                if(earliest==null || data.SALEDAT.compareTo(earliest.SALEDAT)<0){
+                    earliest = data;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Returns the entry with the largest SALEDAT, or null when no entry has a SALEDAT.
+         */
+        private TransData findLatest(){
+            TransData latest = null;
+            for(int i=0;i<TransDatas.size();i++){
+                TransData data = TransDatas.get(i);
+                if(data.SALEDAT==null){
+                    continue;
+                }
+                if(latest==null || data.SALEDAT.compareTo(latest.SALEDAT)>0){
+                    latest = data;
+                }
+            }
+            return latest;
         }
 
         /**
